The siren's blink handler gives no diagnostics at all. When the red and blue cycle stutters because updates arrive late, nothing shows how late they were or which frame was affected. When the device has no flash, the flash toggling silently does nothing. Starting and stopping the siren leaves no trace either. Without this, blink or flash complaints are hard to diagnose.

I want debug output that records when the siren starts and stops, warns about clearly late steps and slow cycles, and reports once per run that flash toggling is being skipped. Drawing and toggle timing must stay exactly as they are.

Today onUpdate does its work only while owner.sirenOn is true. It compares wall-clock time with owner.lastFrameTime. Once more than owner.frameInterval has passed, it advances owner.frame by one, wraps it after 7 and sets the background colour and light visibility for that frame. In the same frame, when the activity's flash is enabled, it toggles the flash using onDurationMs and offDurationMs and stamps lastToggleTime. Nothing in the class logs anything. The rendering and flash state is all the outside world ever sees.

That silence hides three things the code can plainly do. First, a step only fires when an update arrives. If the engine stalls, the gap since the last step can be several intervals long, yet the cycle still moves just one frame, so the pattern slows down with no record of it. Second, when flashSupported is false, both toggle branches still move lastToggleTime and then do nothing. The existing comment admits that only the timer moves, but at run time there is no sign of it. Third, there is no marker of when the siren run begins or ends, so any log from the first two cannot be placed in context.

I will use AndEngine's Debug class, since the file already depends on AndEngine. Debug.d goes to routine lifecycle lines and Debug.w to anomalies. A fixed prefix marks which handler wrote each message. I considered logging every step or every flash toggle, but that would write several lines a second for as long as the siren runs and bury anything useful. So routine output is limited to start and stop. Everything else is reported only when something is off, and the missing-flash case only once per run.

To know when a run starts and stops, the handler needs a little state of its own. A private running flag, set on the first update that sees sirenOn and cleared on the first update that sees it off, gives me the start and stop points without touching SirenScene2. On start I reset a step counter, a cycle start time and a once-only flag for the flash report. I also log frameInterval, flashEnabled and flashSupported, because those three values explain most of what follows. On stop I log how many steps were taken. The stop is a new else branch on the sirenOn check, and before this it did nothing, so no behaviour changes. All of this state is private and purely diagnostic. None of it feeds back into colours, visibility, frame, lastFrameTime, lastToggleTime or sirenAlternate.

For late steps I compute the gap before lastFrameTime is overwritten. I warn when it exceeds frameInterval times a LATE_FACTOR of 2. The very first step of a run is exempt. Whatever lastFrameTime holds at that point is probably a value left over from before the start, so the gap there says nothing about lag. The step counter being zero tells me I am on that first step. Take frameInterval 100 and an update that comes 350 ms after the previous step while frame is 3. Today the handler shows frame 4 and says nothing. With the change it shows the same frame 4 and warns "late step after frame 3: 350 ms since the previous step, frameInterval=100 ms". A normal gap of around 110 ms stays quiet, because 110 is not above 200.

Single late steps can miss a general slowdown spread evenly over all steps, so I also time whole cycles. Each time frame wraps to 0 I compare now with the previous wrap. If the cycle took more than 8 times frameInterval times LATE_FACTOR, I warn with the measured duration. With frameInterval 100 the threshold is 1600 ms. A cycle measured at 1700 ms is reported, while one at 900 ms is not. The first pass from frame 1 up to the first wrap is not timed, because cycleStartTime is still 0 then. That is deliberate, since that pass is only seven steps long.

For the flash, each of the two toggle branches gains an else that calls a small helper. The helper warns once per run that the toggle is being skipped and names the flashSupported value. In the second branch the else also catches flashEnabled turning false between the outer check and the inner one, so the message states both flags rather than guessing which one failed. I extend the existing comment about lastToggleTime to say the skip is reported once, so it stays accurate.

Edge cases: frameInterval may be an int or a long, and multiplying by the long constant promotes the result safely in both cases. Restarting the siren clears the counters and the once-only flag, so every run reports afresh. A test should pin down three things. A gap of exactly two intervals does not warn, because the comparison is strictly greater. The first step after a start never warns. And with flashSupported false, only one warning appears per run however many toggles pass, while lastToggleTime still advances exactly as before.

@@ -7,9 +7,28 @@
 package com.privanex.policesiren;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.util.debug.Debug;
 
 final class SirenBlinkHandler implements IUpdateHandler {
     final SirenScene2 owner;
+
+    private static final String LOG_PREFIX = "SirenBlinkHandler: ";
+    // A step or a full cycle counts as late when it takes more than this many times its nominal length.
+    private static final long LATE_FACTOR = 2;
+
+    // Diagnostic state only; none of it affects what is drawn or when the flash toggles.
+    private boolean running;
+    private long stepsSinceStart;
+    private long cycleStartTime;
+    private boolean noFlashReported;
+
+    private void reportFlashSkipped() {
+        if (!noFlashReported) {
+            noFlashReported = true;
+            Debug.w(LOG_PREFIX + "flash toggle skipped, flashSupported=" + owner.activity.flashSupported
+                    + ", flashEnabled=" + owner.activity.flashEnabled);
+        }
+    }
 
     SirenBlinkHandler(SirenScene2 scene) {
         this.owner = scene;
@@ -18,15 +37,39 @@
     public void onUpdate(float secondsElapsed) {
         if (owner.sirenOn) {
             long now = System.currentTimeMillis();
+            if (!running) {
+                running = true;
+                stepsSinceStart = 0;
+                cycleStartTime = 0;
+                noFlashReported = false;
+                Debug.d(LOG_PREFIX + "siren started, frameInterval=" + owner.frameInterval
+                        + " ms, flashEnabled=" + owner.activity.flashEnabled
+                        + ", flashSupported=" + owner.activity.flashSupported);
+            }
             // Wall-clock time, not secondsElapsed, paces the cycle. With frameInterval 100, a step
             // fires only after more than 100 ms, so all 8 frames take at least 800 ms.
             if (now - owner.lastFrameTime > owner.frameInterval) {
+                long gap = now - owner.lastFrameTime;
+                // The first step of a run is not checked: lastFrameTime may still hold a value from before the start.
+                if (stepsSinceStart > 0 && gap > owner.frameInterval * LATE_FACTOR) {
+                    Debug.w(LOG_PREFIX + "late step after frame " + owner.frame + ": " + gap
+                            + " ms since the previous step, frameInterval=" + owner.frameInterval + " ms");
+                }
                 owner.lastFrameTime = now;
                 ++owner.frame;
+                ++stepsSinceStart;
                 // The frame counter is raised before it is used. SirenScene2.startSiren sets it to
                 // 0, so the first step shows frame 1 (shadow colour, red hidden), and red first
                 // appears at frame 2.
                 if (owner.frame > 7) owner.frame = 0;
+                if (owner.frame == 0) {
+                    // Only full cycles are timed; the first pass from frame 1 to the first wrap is not.
+                    if (cycleStartTime != 0 && now - cycleStartTime > 8 * owner.frameInterval * LATE_FACTOR) {
+                        Debug.w(LOG_PREFIX + "slow cycle: " + (now - cycleStartTime)
+                                + " ms for 8 steps, frameInterval=" + owner.frameInterval + " ms");
+                    }
+                    cycleStartTime = now;
+                }
                 switch (owner.frame) {
                     case 0:
                     case 2:
@@ -53,21 +96,28 @@
             if (owner.activity.flashEnabled) {
                 // sirenAlternate records whether the flash was last turned on. lastToggleTime
                 // advances even when flashSupported is false, so on such a device only the timer
-                // moves.
+                // moves; the first such skip in each run is reported once.
                 if (owner.sirenAlternate && now - owner.lastToggleTime > owner.onDurationMs) {
                     owner.lastToggleTime = now;
                     if (owner.activity.flashSupported) {
                         owner.activity.turnFlashOff();
                         owner.sirenAlternate = false;
+                    } else {
+                        reportFlashSkipped();
                     }
                 } else if (!owner.sirenAlternate && now - owner.lastToggleTime > owner.offDurationMs) {
                     owner.lastToggleTime = now;
                     if (owner.activity.flashSupported && owner.activity.flashEnabled) {
                         owner.activity.turnFlashOn();
                         owner.sirenAlternate = true;
+                    } else {
+                        reportFlashSkipped();
                     }
                 }
             }
+        } else if (running) {
+            running = false;
+            Debug.d(LOG_PREFIX + "siren stopped after " + stepsSinceStart + " steps");
         }
     }
 
